In screens built on BaseActivity, tapping anything outside the focused input box hides the keyboard, including controls that belong to the input, such as a send button or a toolbar beside it. A screen should be able to name views whose taps leave the keyboard open, so users can keep typing. Screens that name none must behave exactly as they do today.

The decision sits in isShouldHideKeyboard. It returns false unless the view it receives is an EditText, and otherwise compares the touch's raw coordinates with that EditText's rectangle on screen. Any point not strictly inside gives true, so the keyboard goes away. No other view is consulted, so a send button next to the field is treated the same as empty background. A screen that wants several messages typed in a row would have the keyboard drop on every tap of that button.

I want the screen itself to say which views count as part of typing, because the base class cannot know. A protected open function returning a list of views, empty by default, fits the way this class already hands decisions to its subclasses. The alternative is to let a screen override dispatchTouchEvent, but that method also forwards the touch through super.dispatchTouchEvent, so each screen would have to reproduce the keyboard logic around it. Exempting every clickable view automatically is also tempting, but it would change what existing screens do. MainActivity and UserPrivacyPolicyActivity both extend BaseActivity, and with an empty list they need no change.

The rectangle test is now needed for more than one view, so I move it into a private helper, isTouchInsideView, and keep its exclusive edges. Take an EditText at (100, 200) sized 300x80 and a send button at (420, 200) sized 120x80. A tap at (480, 240) is past the field's right edge of 400, so today the answer is true and the keyboard hides. Once the screen names the button, the same tap falls between 420 and 540 across and 200 and 280 down, and the answer becomes false. A tap at (250, 240) is inside the field and gives false before and after.

An exempt view may be hidden at the moment of the tap, for instance a toolbar that is collapsed. Its old bounds should not protect an area where the user sees something else, so I only count views for which isShown is true. I do not apply that check to the focused EditText, since that would alter the present result for it. The test is purely by coordinates, so a view drawn on top of an exempt one still falls within the exempt area; that seems acceptable for controls a screen picks deliberately. The function is asked only when the tap is outside a focused EditText, so a screen can return a different list as its state changes.

The class description says that taps outside a focused EditText hide the keyboard, which needs the exception added, and so does the comment on isShouldHideKeyboard. A test should pin down four cases: the empty list still hides on an outside tap, a tap on a shown exempt view keeps the keyboard, the same tap hides it once that view is gone, and a tap exactly on the field's bottom edge, such as (250, 280), still counts as outside.

@@ -5,7 +5,8 @@
  * initView and initViewAfter. Setting the content view also registers the activity on the default
  * EventBus, and onDestroy undoes both the manager and EventBus registrations. On resume an
  * activity can be redirected to the splash route, taps outside a focused EditText hide the
- * keyboard, and language choices are read and written through the same getParamDao keys.
+ * keyboard unless they land on a view the subclass exempts, and language choices are read and
+ * written through the same getParamDao keys.
  */
 package client.xiudian_overseas.base.ui
 
@@ -261,22 +262,34 @@
     }
 
     /**
-     * 判断焦点视图是否为EditText且触摸点在其区域外
+     * 点击后不收起键盘的视图，默认为空，子类可重写(如发送按钮、输入工具栏)
+     */
+    protected open fun getKeepKeyboardViews(): List<View> = emptyList()
+
+    /**
+     * 判断焦点视图是否为EditText且触摸点在其区域及[getKeepKeyboardViews]各视图区域外
      */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
-        if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationOnScreen(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // The edges are exclusive. For an EditText at (100, 200) sized 300x80, a tap at raw
-            // (250, 240) is inside and keeps the keyboard. A tap at (250, 280), exactly on the
-            // bottom edge, counts as outside and hides it.
-            return !(event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom)
+        if (v != null && v is EditText && !isTouchInsideView(v, event)) {
+            // A hidden view must not protect the area it used to cover, so only shown ones count.
+            return getKeepKeyboardViews().none { it.isShown && isTouchInsideView(it, event) }
         }
         return false
+    }
+
+    /**
+     * 判断触摸点是否在视图区域内
+     */
+    private fun isTouchInsideView(v: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        v.getLocationOnScreen(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        // The edges are exclusive. For a view at (100, 200) sized 300x80, a tap at raw (250, 240)
+        // is inside. A tap at (250, 280), exactly on the bottom edge, counts as outside.
+        return event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom
     }
 
     //读取当前保存的界面语言
